On the code-entry screen, typing moves focus forward through the four fields. Correcting a digit is awkward, though: pressing delete in an empty field does nothing. The user has to tap the earlier field by hand. Delete on an empty field should step back to the previous field.

Each of the first three text watchers only moves focus forward. When a field gets any content, the next field requests focus. The comment on watcherNumero1 says so outright: clearing a field leaves focus where it is, and moving backward is left to the user. So after typing "4", "7" and landing in field 3, the user cannot delete their way back to fix the 7. In the empty field 3 the delete key has nothing to remove, and focus stays put.

A text watcher cannot fix this. Pressing delete in an already empty field changes no text, so onTextChanged never fires. The signal has to come from the key itself. I attach a View.OnKeyListener to fields 2, 3 and 4, each pointing at the field before it. The listeners come from one small private factory method rather than three nearly identical anonymous classes. Field 1 gets no listener because there is nothing before it. The listener acts only on KEYCODE_DEL with ACTION_DOWN, so one press does not move focus twice on down and up. It acts only when the field's text length is 0. It returns false, so normal delete handling still runs and nothing is consumed. View and KeyEvent are already imported, so no new import is needed.

Here are two cases. With focus in an empty field 3, delete today leaves focus in field 3; with the listener, focus moves to field 2. If field 3 holds "7", the listener sees length 1 on key down and does nothing, so the default handling removes the 7. A second delete then finds the field empty and steps back to field 2. Removing a digit never skips a field.

Many soft keyboards deliver delete as a key event, but some IMEs may not. That is probably acceptable, since the forward chain also depends on the keyboard. The watcherNumero1 comment becomes false and needs rewording. A test should check that delete on an empty field 2 focuses field 1, that delete on a filled field keeps focus, and that field 1 is unaffected.

@@ -59,7 +59,8 @@
 
     /**
      * onTextChanged runs after every edit. Any non-empty content moves focus to field 2. Clearing
-     * the field leaves focus where it is, so moving backward is left to the user.
+     * the field leaves focus where it is; moving backward is handled by the delete key listeners
+     * set up in setupViews.
      */
     private final TextWatcher watcherNumero1 = new TextWatcher() {
 
@@ -210,6 +211,27 @@
         etNumero2.addTextChangedListener(watcherNumero2);
         etNumero3.addTextChangedListener(watcherNumero3);
         etNumero4.addTextChangedListener(watcherNumero4);
+
+        // Delete on an empty field steps back to the previous field, so a wrong digit can be
+        // corrected without tapping the earlier field. Field 1 has no previous field.
+        etNumero2.setOnKeyListener(backspaceListener(etNumero1));
+        etNumero3.setOnKeyListener(backspaceListener(etNumero2));
+        etNumero4.setOnKeyListener(backspaceListener(etNumero3));
+    }
+
+    private View.OnKeyListener backspaceListener(final EditText previous) {
+        return new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && ((EditText) v).getText().length() == 0) {
+                    previous.requestFocus();
+                }
+                // Returning false keeps the default delete handling.
+                return false;
+            }
+        };
     }
 
     @OnClick(R.id.btConfirmaCodigo)
